When a pet photo upload fails (network error, or a reply without a usable URL), the slot keeps showing the new picture, but nothing new is recorded for saving. The user sees a photo that will never be saved. The slot should be cleared and the user told to add the photo again.

A photo result puts the picture into the chosen slot before uploadMultiFile runs. The URL reaches strlist only on the success path of the OkHttp callback. If the call fails, onFailure just logs. If the reply is not the expected shape, the catch in onResponse just prints the stack trace. Either way the ImageView shows the new bitmap, and strlist keeps whatever it had for that slot. Saving then posts the old list.

Two examples. First, strlist is ["a"] and the user picks a photo for slot 1, but the upload times out. Today addcheck1 shows the photo, strlist stays ["a"], and save sends "a". Second, the user replaces slot 0 and that upload fails. Today slot 0 shows the new picture, but save still sends the old "a", so the screen and the saved data disagree.

I want both failure paths to end in one main-thread step, posted through mHandler like the success path. That step resets the slot to the add_check image, toasts the user, and empties that slot in strlist if it has an entry. With the new code, the first example leaves strlist as ["a"] with addcheck1 back to the placeholder. The second example gives [""], and I then trim trailing "" entries so it becomes [] and save asks for a photo. The trim matters for two reasons. The save check only tests strlist.size()==0, so a list of bare placeholders would otherwise pass and post an empty PetPhoto. The clear action also resets slots by counting strlist entries, so stale trailing placeholders would make it touch the wrong slots. Trying to restore the previous picture instead is not practical, since the old bitmap is not kept.

The helper lives inside the anonymous Callback so it can use the captured slot. Both onFailure and the onResponse catch call it. The comment that says strlist is left unchanged on a bad reply becomes false and must be rewritten.

One edge case remains. If an older failing upload for a slot completes after a newer successful one for the same slot, the newer one gets cleared. That is rare and leaves the screen and the saved data consistent. A test should enqueue a failing upload for slot 1 and for slot 0 and check both the placeholder image and the contents of strlist.

@@ -596,6 +596,25 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e(TAG, "uploadMultiFile() e="+e);
+				uploadFailed();
+			}
+
+			//上传失败：该位置的照片不会被保存，清掉显示和地址并提示
+			private void uploadFailed() {
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(slot<strlist.size()){
+							strlist.set(slot, "");
+							while(strlist.size()>0&&strlist.get(strlist.size()-1).equals("")){//末尾的空位去掉
+								strlist.remove(strlist.size()-1);
+							}
+						}
+						ImageView slotView=slot==0?addcheck:(slot==1?addcheck1:addcheck2);
+						slotView.setImageBitmap(drawableToBitamp(getResources().getDrawable(R.drawable.add_check)));
+						Toast.makeText(AddChongWuActiVity.this, "照片上传失败,请重新添加", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -606,8 +625,8 @@
 					Gson gson=new Gson();
 					headModel=gson.fromJson(strResult,HeadModel.class);
 					// The reply must contain a data list with at least one item. A parse error or
-					// missing data throws, the exception is caught below, and strlist is left
-					// unchanged.
+					// missing data throws, and the catch below treats it like a failed upload,
+					// emptying the slot.
 					urlString=headModel.getData().get(0).getUrl();
 					final String slotUrl=urlString;
 					mHandler.post(new Runnable(){//照片列表只在主线程改动
@@ -631,6 +650,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					uploadFailed();
 				}  
 			}
 		};
